The family member screen accepts the same person more than once. When the member editor returns a new member whose ID number already belongs to someone on the list, the screen appends it anyway. Editing a member can likewise give them another member's ID number. In the change flow a member can also repeat the operator's ID number. The duplicate then goes back to the caller, either as a second name and ID pair or as a repeated participant. The screen should refuse such a result, tell the user the ID number is already used, and leave the list unchanged.

The screen keeps its members in memberFamilyList, which it shares with the adapter. New and edited members come back from FamilyMemberActivity under request 1002. In onActivityResult, a result whose "type" extra equals "add" is copied into a fresh IndividualBizParticipant and appended. Any other result is written back by name and ID number at the "postion" extra, which defaults to 0. Neither branch looks at what is already on the list. Adding the same ID twice gives two identical rows, and editing a member to another member's number does the same thing from the other direction.

The duplicate then reaches the caller. In the opening flow, checkIsChangeValue turns the list into parallel nameList and idNoList, so the same ID number appears twice in idNos. In the change flow it rebuilds the participant list as the "1873" operator followed by memberFamilyList. A member whose ID equals the operator's therefore lists the same person twice in one participants list. A duplicate ID number in the family list is never meaningful, and the screen is the last place that sees the whole list before it is returned.

The right point to stop it is where a result is applied, inside the two branches of onActivityResult. That is where the screen knows both the incoming member and the current list. The editor probably validates one member at a time and has no view of the others, so the check cannot sensibly live there without passing the whole list across. The add button's size check in createview is a guard of the same shape, and I follow it: when the member cannot be taken, call tip with a message and change nothing.

I put the comparison in one private method, isIdNumberTaken, which takes the incoming ID number and a position to skip. The add branch passes -1, because no existing entry should be exempt. The edit branch passes postion, so the member being edited does not collide with its own old number. Without that exemption, saving an edit that only changes the name would be rejected whenever the member has an ID number.

ID numbers need a small normalisation before they are compared. Mainland resident ID numbers may end in an X check character that users type in either case, and stray spaces are easy to enter. A static helper trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale; that needs an import of java.util.Locale. A null number becomes the empty string.

Blank numbers are never reported as taken. Members built from names in createview, or returned by an editor that allows an empty field, may have no number. Treating two empty numbers as the same person would block legitimate entries, and whether a number is required is the editor's business, not this screen's.

For the operator, the method walks individualBizChangeInfo.getParticipants() only when that info and its list are non-null. It compares against participants whose type is "1873", the same marker checkIsChangeValue uses to pick the operator out. I write the test as "1873".equals(participant.getType()) so a participant without a type cannot throw inside the new check. The existing equals calls in createview and checkIsChangeValue stay as they are, since they are not part of this feature. In the opening flow individualBizChangeInfo is null, so only the listed members are compared.

The operator is read from the change info rather than from memberFamilyList, because createview leaves out the "1873" participants when it fills the list. Until the user leaves, the info's participants list still holds the operator as it was passed in. checkIsChangeValue clears and rebuilds that list only on the way out, so during editing the operator is always there to compare against.

The message is a string constant in the class rather than a new resource, so the change stays within this class. The wording sits with the existing Chinese comments and tells the user the number already exists. Both branches show the same text, since the user's fix is the same in each case: choose a different person or correct the number.

When the result is rejected the list is left untouched. notifyDataSetChanged is not called, but reflashLayout still runs after the branches as before, so the empty view stays correct. I considered reopening the editor with the rejected values so the user could correct them in place. That depends on how FamilyMemberActivity treats an "individual" extra together with a "postion" of -1, which still has to be checked. A tip plus the unchanged list is the conservative behaviour.

Some things deliberately stay the same. The add branch still dereferences individualBizParticipant without a null check, as it did before; the new check calls getIdNumber on it first, so a missing member fails the same way it already would. The edit branch keeps its null guard, and the ID check sits inside it. Duplicates that arrive through the initial names and idNos extras are not removed at load time. Silently dropping data the caller handed over would be a different and more surprising change, and the check still stops new ones from being introduced.

Two examples. The list holds one member with 110101199001011234 and the editor returns an "add" with the same number. Today the list grows to two rows and the caller gets two identical ID numbers. With the check, isIdNumberTaken finds index 0, the tip is shown and the list stays at one row. In the second case the list holds A with 11010119900101123X at position 0 and B with another number at position 1. The user edits B and types 11010119900101123x. Today B is overwritten and both rows carry the same person. With the check, both numbers normalise to 11010119900101123X, position 0 is not the skipped position 1, and the edit is refused.

Callers only notice a difference when a duplicate would have been produced. Every result without a duplicate is appended or applied exactly as today, and the returned extras keep the same names and format. I also update the class header comment, which currently says the result is always appended or applied by position, so it mentions the refusal.

A test should pin down five cases. An "add" whose ID matches an existing member is refused, and so is one that differs only by a lowercase trailing x or surrounding spaces. An edit that keeps the member's own ID number is accepted. An edit to another member's number is refused. In the change flow a member matching the "1873" operator's number is refused, while two members with empty ID numbers are both accepted.

@@ -4,8 +4,10 @@
  * participants whose type is not "1873" and returns the whole change info; without it, it starts
  * from the parallel names and idNos extras and returns two string lists. Adding and editing go
  * through FamilyMemberActivity under request 1002, whose result onActivityResult appends or
- * applies by position, while deleting goes through a long-press popup. reflashLayout runs after
- * each change to switch between the list and the empty message.
+ * applies by position, unless its ID number is already used by another member or, in the change
+ * flow, by the "1873" operator; such a result is refused with a tip. Deleting goes through a
+ * long-press popup. reflashLayout runs after each change to switch between the list and the empty
+ * message.
  */
 package cn.com.zennelia.szgs.activity.change;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -58,6 +61,10 @@
 	 * Member last long-pressed; the popup's delete button removes it.
 	 */
 	private IndividualBizParticipant tempMember;
+	/**
+	 * Shown when a returned member's ID number is already used by another member or the operator.
+	 */
+	private static final String DUPLICATE_ID_TIP = "该身份证号已存在，请勿重复添加";
 
 	@AfterViews
 	void createview() {
@@ -165,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Compares ID numbers ignoring surrounding spaces and the case of a trailing check letter.
+	 */
+	private static String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return "";
+		}
+		return idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether idNumber is already used by a listed member other than the one at
+	 * exceptPosition, or, in the change flow, by the "1873" operator. Blank numbers never count as
+	 * taken, so members without an ID number can still be added.
+	 */
+	private boolean isIdNumberTaken(String idNumber, int exceptPosition) {
+		String wanted = normalizeIdNumber(idNumber);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < memberFamilyList.size(); i++) {
+			if (i != exceptPosition && wanted.equals(normalizeIdNumber(memberFamilyList.get(i).getIdNumber()))) {
+				return true;
+			}
+		}
+		// The operator is not in memberFamilyList, so it is looked up in the change info, which
+		// still holds it until checkIsChangeValue rebuilds the participants.
+		if (individualBizChangeInfo != null && individualBizChangeInfo.getParticipants() != null) {
+			for (IndividualBizParticipant participant : individualBizChangeInfo.getParticipants()) {
+				if ("1873".equals(participant.getType()) && wanted.equals(normalizeIdNumber(participant.getIdNumber()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@ItemClick(R.id.listview)
 	void itemClickAction(IndividualBizParticipant memberFamily) {
 		Bundle bundle = new Bundle();
@@ -210,20 +254,31 @@
 				IndividualBizParticipant individualBizParticipant = (IndividualBizParticipant) data.getSerializableExtra("changeInfopart");
 				String type=data.getStringExtra("type");
 				// New entries are appended as a copy of the returned member; edited entries are
-				// written back at the returned position, which defaults to 0 if absent.
+				// written back at the returned position, which defaults to 0 if absent. A result
+				// whose ID number is already used elsewhere is refused with a tip and the list is
+				// left as it was.
 				if(type!=null&&type.equals("add")){
-					IndividualBizParticipant detail=new IndividualBizParticipant();
-					detail.setName(individualBizParticipant.getName());
-					detail.setIdNumber(individualBizParticipant.getIdNumber());
-					detail.setType(individualBizParticipant.getType());
-					memberFamilyList.add(detail);
-					adapter.notifyDataSetChanged();
+					if (isIdNumberTaken(individualBizParticipant.getIdNumber(), -1)) {
+						tip(DUPLICATE_ID_TIP);
+					} else {
+						IndividualBizParticipant detail=new IndividualBizParticipant();
+						detail.setName(individualBizParticipant.getName());
+						detail.setIdNumber(individualBizParticipant.getIdNumber());
+						detail.setType(individualBizParticipant.getType());
+						memberFamilyList.add(detail);
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					int postion = data.getIntExtra("postion", 0);
 					if (individualBizParticipant != null) {
-						memberFamilyList.get(postion).setName(individualBizParticipant.getName());
-						memberFamilyList.get(postion).setIdNumber(individualBizParticipant.getIdNumber());
-						adapter.notifyDataSetChanged();
+						// The edited member itself is skipped, so keeping its own ID number is allowed.
+						if (isIdNumberTaken(individualBizParticipant.getIdNumber(), postion)) {
+							tip(DUPLICATE_ID_TIP);
+						} else {
+							memberFamilyList.get(postion).setName(individualBizParticipant.getName());
+							memberFamilyList.get(postion).setIdNumber(individualBizParticipant.getIdNumber());
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
